Viewers can only get an HTTP-FLV address for a live stream. Some players and web views cannot play FLV and need HLS. Others want the RTMP address on the same host the anchor pushes to, for lower latency. Add a way to ask for the play address in a chosen format: HTTP-FLV, RTMP or HLS. Existing callers that ask for the plain play address must keep getting the FLV address they get today.

Today `getPlayUrl(userId)` has one answer. It joins `getDomain()`, `/live/`, the user id and `.flv`. The push side already builds an RTMP address in `getPushUrl`: the scheme `rtmp://`, the host parsed out of `getDomain()`, then `/live/` and the stored id. So the backend evidently names streams by user id under `/live/` on both the HTTP and the RTMP side. The video list fills `info.playUrl` from the one-argument `getPlayUrl`. Any screen that wants a different transport has to take that string apart, or copy the domain logic, which is private here. That is the gap: this class owns the naming scheme, but it only exposes one of the forms a viewer might need.

I want an overload that takes the format as an int. Public constants name the three choices: FLV, RTMP and HLS. The existing one-argument method delegates with FLV, so its output is unchanged character for character. That matters because the video list depends on it. I prefer int constants to a new enum type because the class is small, static-singleton style code, and callers already pass plain values. An enum would be fine too, but it adds a type for three cases. I also considered a separate method per format. That spreads the same naming rule over three places, and it makes a caller that reads the format from a setting write its own switch.

The RTMP branch builds its address the way `getPushUrl` does: `rtmp://` plus `Uri.parse(getDomain()).getHost()` plus `/live/` plus the id. The difference is that it takes the viewer-supplied `userId` instead of `mUserId`, because a viewer watches someone else's stream. The HLS branch uses the HTTP domain with a `.m3u8` suffix. I assume the backend probably serves HLS beside FLV under the same path; that still has to be checked against the server configuration. An unknown format value falls through to FLV rather than throwing. A stale or out-of-range setting then still yields a playable address, and nothing that worked before can start failing.

Take a stored server address D and user id `u100`. Today `getPlayUrl("u100")` gives D + `/live/u100.flv`, and that stays the same. `getPlayUrl("u100", PLAY_TYPE_RTMP)` gives `rtmp://` + host of D + `/live/u100`, which is exactly what `getPushUrl` returns when the anchor logged in as `u100`. `getPlayUrl("u100", PLAY_TYPE_HLS)` gives D + `/live/u100.m3u8`. Passing 7 gives the FLV address. If D has a path or port, the RTMP form keeps only the host, the same as the push address does now. I keep that symmetry on purpose.

A test should pin three things. The one-argument form equals the FLV form. The RTMP play address for a user equals the push address after that user logs in. Unknown values fall back to FLV. Nothing else in the class changes: login, the stored id and the domain lookup stay as they are.

@@ -27,6 +27,13 @@
     private static TCUserMgr instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUserId = "";
+
+    /** 观看地址协议：HTTP-FLV（默认） */
+    public static final int PLAY_TYPE_FLV = 0;
+    /** 观看地址协议：RTMP，与推流同一主机 */
+    public static final int PLAY_TYPE_RTMP = 1;
+    /** 观看地址协议：HLS（m3u8） */
+    public static final int PLAY_TYPE_HLS = 2;
 
     /**
      * Lazily created on first call and shared by every caller, so the mUserId that login sets is
@@ -82,10 +89,25 @@
     }
 
     /**
-     * 观看主播 userId 直播的地址
+     * 观看主播 userId 直播的地址（HTTP-FLV）
      */
     public String getPlayUrl(String userId) {
-        return getDomain() + "/live/" + userId + ".flv";
+        return getPlayUrl(userId, PLAY_TYPE_FLV);
+    }
+
+    /**
+     * 按协议取观看主播 userId 直播的地址：RTMP 与推流同主机，FLV/HLS 走后台地址，未知协议按 FLV
+     */
+    public String getPlayUrl(String userId, int playType) {
+        switch (playType) {
+            case PLAY_TYPE_RTMP:
+                return "rtmp://" + Uri.parse(getDomain()).getHost() + "/live/" + userId;
+            case PLAY_TYPE_HLS:
+                return getDomain() + "/live/" + userId + ".m3u8";
+            case PLAY_TYPE_FLV:
+            default:
+                return getDomain() + "/live/" + userId + ".flv";
+        }
     }
 
     // 与 MyHttpRequests 同一个直播后台：设置过的服务器地址优先
